When the layout behind the "sensor unavailable for medication" screen drifts out of step with its binding, the binding fails badly. A missing view gives a clear message naming its ID. A view of the wrong type, or a root that is not a ScrollView, gives only a bare ClassCastException that names no ID. That makes layout mistakes slow to track down. Binding should name the offending view, its expected type and its actual type in every such case. It should keep the same exception types, the same lookup order and the same missing-view message.

Today bind looks up each required view by ID with ViewBindings.findChildViewById. It casts the result straight to Button or TextView and, if the lookup returned null, breaks out of the labelled block. A NullPointerException then names the ID through getResourceName. Only after both lookups succeed does it cast rootView to ScrollView and build the binding. So there are three casts, and none of them reports which view it was working on when it fails.

The missing-view path is handled well. The mismatched-type path is not. Suppose someone turns buttonIUnderstand into a plain TextView in the layout. The lookup then finds a view and the cast to Button fails. The exception reads roughly "android.widget.TextView cannot be cast to android.widget.Button". It gives no ID, so the reader has to work out from the stack trace which of the two lookups it came from.

The root cast is no better. If bind is given the wrong tree, for example a LinearLayout that happens to contain both IDs, the failure is a generic ClassCastException at the constructor call. This binding's whole job is to check that a tree matches one particular layout, so the error it raises should say what failed to match.

I want every mismatch to produce a message in the same spirit as the missing-view one. I keep the exception types as they are. A wrong-typed child and a wrong-typed root still throw ClassCastException, and a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Only the ClassCastException messages become descriptive. Anything that catches these exceptions by type keeps working.

For the children, I look each one up as a plain View, which works because findChildViewById is generic over the view type. The null check stays where it is, so missing views are still reported first and in the same order. After that, a small private static helper takes the root, the ID, the found view and the expected Class. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException naming the resource name, the expected class and the actual class.

Using Class.isInstance rather than the hard casts keeps subclasses valid. AppCompat or Material button subclasses are still Buttons, so a themed layout keeps binding exactly as before. I considered an instanceof check written out for each view. A helper taking the Class is shorter and keeps the two lookups symmetrical, which matters because a third view in this layout would simply repeat the same pattern.

For the root, I move the type check to the spot where the cast happens now, just before the constructor call, rather than to the top of bind. That preserves ordering. A non-ScrollView root with a missing child still reports the missing child as a NullPointerException, exactly as today, and only reaches the type check once both children are present. After the check, the cast to ScrollView is safe, and the comment that says the cast throws has to be rewritten to describe the explicit check. The class header comment also describes only the NullPointerException, so I extend it to mention the new ClassCastException messages. I also widen the comment on id, since id now serves the mistyped case too.

There is one edge case I want to state plainly. Button extends TextView. So if the view at textViewMessage is actually a Button, it passes as a TextView today and keeps passing. That is correct for a binding typed TextView. The reverse case, a TextView at buttonIUnderstand, is the one that fails, and it now names the ID. A null rootView is not a concern here because the parameter is @NonNull and the first lookup would already fail on it.

Two examples show the difference. Take a tree whose root is a ScrollView, where buttonIUnderstand is a TextView and textViewMessage is a TextView. Today bind throws ClassCastException with only the two class names. With the change, it throws ClassCastException reading "Required view with ID: " followed by the resource name of buttonIUnderstand, then "must be a android.widget.Button but was: android.widget.TextView". Now take a FrameLayout root holding a correct Button and TextView. Today that gives a bare cast failure. With the change it gives "Root view must be a android.widget.ScrollView but was: android.widget.FrameLayout". A correct layout, like the one IncompatibleMedicationFragment inflates through inflate with attachToParent false, binds exactly as before.

A test should cover four cases. First, a correct tree still binds and exposes both fields. Second, a missing buttonIUnderstand still throws NullPointerException with the unchanged message, and it takes precedence even when the root is also the wrong type. Third, a TextView at buttonIUnderstand throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-ScrollView root with both children present throws ClassCastException naming ScrollView and the actual root class. One more case is worth pinning: a Button subclass at buttonIUnderstand and a Button at textViewMessage both still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout rooted at a ScrollView that holds one button and one message text. inflate
  * creates the tree and passes its root to bind. bind looks up the button, then the text, and
- * throws a NullPointerException naming the first ID it does not find; otherwise the private
- * constructor stores both views.
+ * throws a NullPointerException naming the first ID it does not find. A found view, or the root,
+ * whose type does not match the layout gives a ClassCastException naming the ID or the root with
+ * the expected and actual types; otherwise the private constructor stores both views.
  */
 package app.ui.binding;
 
@@ -61,29 +62,54 @@
 
     @NonNull
     public static SensorUnavailableMedicationBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // exception.
         int id;
         // If both views are missing only buttonIUnderstand is reported, since the break fires on
         // the first failed lookup.
         missingId: {
             id = R.id.buttonIUnderstand;
-            Button buttonIUnderstand = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonIUnderstand == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            Button buttonIUnderstand = requireType(rootView, id, buttonView, Button.class);
 
             id = R.id.textViewMessage;
-            TextView textViewMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewMessage == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView textViewMessage = requireType(rootView, id, messageView, TextView.class);
 
-            // The cast throws ClassCastException when bind receives a root that is not a
-            // ScrollView.
+            // A root that is not a ScrollView means bind received the wrong tree; report its
+            // actual type instead of failing on a bare cast.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a "
+                        + ScrollView.class.getName() + " but was: "
+                        + rootView.getClass().getName());
+            }
             return new SensorUnavailableMedicationBinding((ScrollView) rootView, buttonIUnderstand,
                     textViewMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the type the layout declares for id, or throws a ClassCastException naming
+    // the ID together with the expected and actual types.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
